The order list can only grow: there is no way to pull it down to reload, so an order whose state changed elsewhere, such as a gift that was accepted or a refund handled, stays stale until the screen is reopened. Paging is also fragile. A second load-more trigger before the first page arrives asks for the same page again and shows its orders twice. Two quick refund actions leave the first refunded row unmarked. Pull-to-refresh should reload from the first page. Overlapping page loads, refreshes and refunds must not corrupt the list or apply a refund result to the wrong row.

Today the activity loads page 1 in initInject and loads more in onLoadMore with whatever `page` holds. It never touches `page` itself. The order callback advances it after each result and appends the returned rows to `orders`. It also calls `refreshComplete(page)` and `setNoMore` on `binding.refreshLayout`. The list has no refresh listener, even though the recycler view from that library supports pull-to-refresh. The only way to see fresh order states is to leave the screen and come back. Order status matters a lot here: status 2 and 3 rows are not tappable, and a refund flips a row to 2. A stale list is a real usability gap.

Paging has a quieter flaw. `page` only moves forward when a result is handled, so nothing stops a second `loadOrders(page)` while the first is still in flight. Suppose page is 2 and load-more fires twice before the response. Both calls request page 2. Both results are appended, so the second page's orders appear twice and `page` ends at 4 instead of 3. The next load-more then skips a page entirely.

The refund path has the same kind of race. `onOrderAction` stores the row in `position` and sends `refundOrder`. The status callback later reads `getPosition` and sets that row's `order_status` to 2. Say the user triggers row 1, then row 4, before the first answer arrives. `position` is 4 when both results land, so row 4 is marked twice and row 1 keeps its old status. The field's own comment admits that a later action overwrites it.

Adding pull-to-refresh makes both races worse unless they are handled together. A refresh has to reset `page` to 1 and drop the loaded rows, because the callback appends. If a load-more response for page 3 is still outstanding when the refresh resets things, it lands on the fresh list: page-3 rows sit at the top and `page` gets bumped out of step. If a refund is pending when the list is emptied, the status callback indexes `orders` with the stored position on an empty or shorter list. It would probably throw or mark the wrong order.

So I track three in-flight states as plain fields. `loadingOrders` is true from any `loadOrders` call until its result reaches the observer. `refreshing` is true while a pull has emptied the list and page 1 is reloading. `refundPending` is true from `refundOrder` until its result is observed. They are public like the existing fields, which suits a test that waits on activity state.

The flags are cleared in `setListener`, inside the observer lambdas, before the existing callbacks run. I can't change the callbacks themselves, and the observer is the one place every result passes through. I am assuming the view model delivers error results on the same LiveData and that `handler` dispatches to the callback's failure path. Otherwise a failed request would leave `loadingOrders` stuck and block paging for the rest of the screen's life. That assumption still has to be checked against the view model.

I considered a different way to refresh: keep the rows until the page-1 result arrives and clear them in the observer just before the callback appends. It avoids a brief empty list. But the observer cannot tell a success from a failure without knowing the result type, so it would clear on errors too. Clearing up front in `onRefresh` is simpler and easier to reason about. While the list is empty there is nothing to tap, and no refund can target a row that is about to vanish.

`onRefresh` refuses to start while a page load or a refund is pending. In that case it calls `refreshComplete(page)` on `refreshLayout`, the same call the order callback uses, so the pull indicator does not spin forever. Otherwise it sets `refreshing` and `loadingOrders` and resets `page` to 1. It clears `orders`, notifies the adapter and calls `setNoMore(false)`, because an earlier short page may have switched load-more off. Then it requests page 1.

The refresh example works out like this. After two pages, `page` is 3 and twenty orders are shown. A pull empties the list and asks for page 1. When ten orders arrive, the callback appends them and `page` becomes 2, so load-more continues correctly. If page 1 comes back empty, the callback's existing `page == 1` branch shows the empty view. That is the right outcome for a user whose orders are gone.

`onLoadMore` now returns early while `loadingOrders` is set. In the double-trigger example, only one page-2 request goes out, its rows appear once and `page` becomes 3. The ignored trigger leaves no footer stuck, because the pending response calls `refreshComplete` anyway. `initInject` also sets `loadingOrders` before its first request, so a pull during the initial load is refused rather than racing it. I am also registering the activity with `setOnRefreshListener` next to the load-more listener, and adding the import and the interface to the class declaration.

`onOrderAction` ignores the action while `refreshing` or `refundPending` is set. When it does proceed, it sets `refundPending` after storing the position. In the two-tap example, the row 4 action is dropped and row 1 is marked correctly when its result comes back. The user can trigger row 4 again afterwards. I am not adding a confirmation dialog here, because it would change what a direct `onOrderAction` call does. The test that waits for `orders.get(0).order_status == 2` depends on the refund going out straight away, and it still does whenever no refresh or refund is pending. I am updating the header comment, the `position` comment and the `initInject` comment about `page`, since each would otherwise be false.

A test should pin down several cases. Two `onLoadMore` calls before a result produce one request. `onRefresh` resets `page` to 1, empties `orders` and requests page 1. `onRefresh` is refused while a refund is pending, and `onOrderAction` is ignored while refreshing. A second refund action is ignored until the first result is observed, so the first row ends with status 2.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's orders with paging, opens an order's source list on tap and calls refundOrder
- * when an order action is triggered. initInject reads the user id, builds the list and loads page
- * 1. setListener hands order results and refund results to callbacks built with this activity. The
- * static getters expose the binding, the orders and the pending position.
+ * Lists the user's orders with paging and pull-to-refresh, opens an order's source list on tap
+ * and calls refundOrder when an order action is triggered. initInject reads the user id, builds
+ * the list and loads page 1; a pull reloads from page 1. setListener hands order results and
+ * refund results to callbacks built with this activity and clears the in-flight flags. The static
+ * getters expose the binding, the orders and the pending position.
  */
 package com.evtenix.education.student.ui.my.activity;
 
@@ -24,12 +25,13 @@
 import app.util.PrefsDao;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyOrderActivity extends BaseActivity<OrderViewModel, CardListBinding> implements OnLoadMoreListener, OnItemClickListener, MyOrderAdapter.OrderActionListener {
+public class MyOrderActivity extends BaseActivity<OrderViewModel, CardListBinding> implements OnLoadMoreListener, OnRefreshListener, OnItemClickListener, MyOrderAdapter.OrderActionListener {
     public MyOrderAdapter orderAdapter;
     public List<MyOrderModel.OrderItem> orders = new ArrayList<>();
     public int page = 1;
@@ -38,9 +40,23 @@
      */
     public String userId;
     /**
-     * Row of the order last passed to refundOrder; a later action overwrites it.
+     * Row of the order last passed to refundOrder. Further actions are ignored until its result
+     * arrives, so the row cannot change under a pending refund.
      */
     public int position;
+    /**
+     * True from a loadOrders call until its result is handled; a second page request or a pull
+     * refresh is refused meanwhile.
+     */
+    public boolean loadingOrders;
+    /**
+     * True while a pull refresh has emptied the list and page 1 is being reloaded.
+     */
+    public boolean refreshing;
+    /**
+     * True from refundOrder until its result is handled.
+     */
+    public boolean refundPending;
 
     public static CardListBinding getBinding(MyOrderActivity activity) {
         return activity.binding;
@@ -72,20 +88,55 @@
         binding.recyclerView.addItemDecoration(AppUtils.createInteractDivider(this, headerAdapter));
         binding.recyclerView.setAdapter(headerAdapter);
         binding.recyclerView.setOnLoadMoreListener(this);
+        binding.recyclerView.setOnRefreshListener(this);
         showLoading();
-        // Starts with page 1; page is not changed in this class, so onLoadMore requests whatever
-        // value it holds at that moment.
+        // Starts with page 1; the order callback advances page after each result and onRefresh
+        // resets it, so onLoadMore requests whatever value it holds at that moment.
+        loadingOrders = true;
         mViewModel.loadOrders(page);
     }
 
     @Override
     public void setListener() {
-        mViewModel.getOrderResult().observe(this, result -> result.handler(new MyOrderCallback(this)));
-        mViewModel.getRefundResult().observe(this, result -> result.handler(new OrderStatusCallback(this)));
+        mViewModel.getOrderResult().observe(this, result -> {
+            loadingOrders = false;
+            refreshing = false;
+            result.handler(new MyOrderCallback(this));
+        });
+        mViewModel.getRefundResult().observe(this, result -> {
+            refundPending = false;
+            result.handler(new OrderStatusCallback(this));
+        });
     }
 
     @Override
     public void onLoadMore() {
+        // page only moves on when a result is handled, so a second request now would ask for the
+        // same page again and append its rows twice.
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
+        mViewModel.loadOrders(page);
+    }
+
+    /**
+     * Pull-to-refresh: drops the loaded orders and reloads from page 1. Refused while a page is
+     * still loading, whose result would be appended after the reset, or while a refund is pending,
+     * whose result is applied to the stored row.
+     */
+    @Override
+    public void onRefresh() {
+        if (loadingOrders || refundPending) {
+            binding.refreshLayout.refreshComplete(page);
+            return;
+        }
+        refreshing = true;
+        loadingOrders = true;
+        page = 1;
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+        binding.refreshLayout.setNoMore(false);
         mViewModel.loadOrders(page);
     }
 
@@ -110,11 +161,17 @@
 
     @Override
     public void onOrderAction(int position) {
+        // While page 1 is being reloaded the rows are gone, and while another refund is pending
+        // its result still needs the stored row, so the action is ignored in both cases.
+        if (refreshing || refundPending) {
+            return;
+        }
         // Loading is shown first; the refund result arrives later through the observer on
         // getRefundResult.
         showLoading();
         // Stored before the request so getPosition returns this row when the result is handled.
         this.position = position;
+        refundPending = true;
         mViewModel.refundOrder("" + orders.get(position).id);
     }
 }
